The typed NIC document listing shows a different author than the full listing for the same document. `findByCaso` reports each document's author as the current titular owner of the case, using the directory entry for that owner. `findByCasoIdAndTipo` still returns the stored creator and stored full name. So a document that appears in both screens shows two authors.

The typed listing should report authorship the same way as the full listing. When the case has no current titular, documents should still come back as stored. A case with no documents of the requested type should not trigger titular or directory lookups.

Today the service has two listing paths that disagree. `findByCaso` loads the documents of a case and hands them to `getCreatedByDoc`. That method asks `titularShowService.findByTitular(idCaso, true)` for the current titular. When there is one, it takes `getUserNamePropietario()` and looks that name up through `personRepository.findOne`. It then overwrites each document's `nombreCompleto`, and its `createdBy` too on a directory match. `findByCasoIdAndTipo`, in contrast, returns `docNicRepository.findByCasoIdAndTipo(casoId, tipo)` untouched, and its Javadoc says so explicitly ("Unlike findByCaso..."). The header comment of the class documents the same split.

The consequence is visible to anyone who filters by type. Suppose case 7 has a document of type "OFICIO" stored with `createdBy` "capturista02", and the titular owner is "agente01", who exists in the directory. `findByCaso(7)` returns that document with `createdBy` "agente01" and `nombreCompleto` set to the person's sn. `findByCasoIdAndTipo(7, "OFICIO")` returns the same document with `createdBy` "capturista02" and whatever full name was stored. Two views of one case therefore name two different authors. The rule that the titular owner speaks for the case's documents is only half applied.

The natural fix is to route the typed result through the same `getCreatedByDoc` that `findByCaso` already uses. I prefer this over copying the loop into `findByCasoIdAndTipo`, because the rewrite rules are subtle:
- On a directory match, both fields change.
- On no match, only `nombreCompleto` is blanked and `createdBy` keeps its stored value.
- Without a titular, nothing changes.

Two copies of those rules would drift. After the change, the example above gives "agente01" and the sn from both methods.

The typed listing is filtered, so it will often be empty for a given type. With the current `getCreatedByDoc`, an empty list still costs a call to `findByTitular`, and then produces a fresh empty list. I want an early return when the list is empty. The caller gets an empty list either way, so nothing observable changes for the result. The titular service is simply not consulted when there is nothing to rewrite. That lookup probably goes to the database, so this is worth doing now that the helper serves a second, finer-grained path.

The loop also calls `personRepository.findOne(nombre)` inside `forEach`, once per document, with the same `nombre` every time. Since I am already restructuring the method for the second caller, I move that lookup ahead of the loop and resolve the person once per list. The result for each document is identical, because the key never changes inside the loop.

I also pull the per-document assignment into a small private method that takes the document, the owner's user name and the resolved person. The match and no-match rules then live in one readable place, and the comment that described them inline moves with them. The lambda shrinks to one call plus `lista.add(documento)`. The returned list still holds the same document objects in the input order, so the comment stating that remains true.

Several edge cases stay as they are:
- If `findByTitular` returns null, both listings return the repository list as stored. This is unchanged for `findByCaso` and matches the new behaviour for the typed listing.
- If the owner's name is not in the directory, every document in either listing gets `nombreCompleto` "" and keeps its stored `createdBy`, exactly as the current loop does. For the typed listing this is a real difference: today it keeps the stored full name, while afterwards it shows a blank one in that case. That is the price of consistency, and the task asks for it.
- The `tipo` argument is passed to the repository exactly as before, so filtering semantics do not change.

Because `getCreatedByDoc` mutates the fetched entities in place, the typed listing now also changes managed `DocNic` objects. `findByCaso` has always done this. Whether those changes could be flushed depends on the transaction setup of `ListBaseServiceImpl` and the callers, which probably treat these as read-only listings as they already do for `findByCaso`. This is worth checking, but it introduces no new kind of risk.

Documentation has to follow the behaviour:
- The class header comment now says both listing methods rewrite author fields from the titular owner, and that without a current titular both return the documents as stored.
- The Javadoc on `getCreatedByDoc` mentions the empty-list short cut and the single directory lookup.
- The "Unlike findByCaso" Javadoc on `findByCasoIdAndTipo` becomes a statement that it behaves like `findByCaso`.

A test should cover these cases:
- With a mocked titular owning "agente01" and a person found for that name, `findByCasoIdAndTipo` returns documents whose `createdBy` is "agente01" and whose `nombreCompleto` is the sn.
- With the person missing, `nombreCompleto` is "" and `createdBy` is the stored one.
- With no titular, the stored values come back untouched.
- With an empty repository result, neither `titularShowService` nor `personRepository` is invoked.
- With several documents, `personRepository.findOne` is called exactly once.
- `findByCaso` keeps producing the same values it does today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Lists a case's NIC documents, registered under the bean name "docNicListService". findByCaso
- * loads the documents, then getCreatedByDoc rewrites their author fields from the case's current
- * titular owner, using a person from the directory repository. findByCasoIdAndTipo returns
- * documents as stored, without that rewrite.
+ * and findByCasoIdAndTipo load the documents, then getCreatedByDoc rewrites their author fields
+ * from the case's current titular owner, using a person from the directory repository. Without a
+ * current titular both return the documents as stored.
  */
 package mx.gob.soldenor.fgjem.services.list.impl;
 
@@ -59,38 +59,51 @@
     }
     /**
      * Every document gets createdBy and nombreCompleto from the owner of the case titular, not
-     * from its own creator. Without a current titular the documents are returned as stored.
+     * from its own creator. Without documents or without a current titular the documents are
+     * returned as stored. The owner is looked up in the directory once for the whole list.
      */
     private List<DocNic> getCreatedByDoc(List<DocNic> list, Long idCaso){
+        if (list.isEmpty()) {
+            return list;
+        }
         Titular titular = titularShowService.findByTitular(idCaso, true);
         if (titular == null) {
             return list;
         }
         String nombre = titular.getUserNamePropietario();
+        Person persona = personRepository.findOne(nombre);
         // The new list holds the same document objects as the input, in the same order.
         List<DocNic> lista = new ArrayList<>();
 
         list.stream().forEach(documento ->{
-            // On a match, createdBy becomes the owner's user name and nombreCompleto takes the
-            // person's sn value. With no match, nombreCompleto is blanked while createdBy keeps
-            // its stored value.
-            Person persona = personRepository.findOne(nombre);
-            if (persona != null) {
-                documento.setCreatedBy(nombre);
-                documento.setNombreCompleto(persona.getSn());
-            }else{
-                documento.setNombreCompleto("");
-            }
+            asignarAutorTitular(documento, nombre, persona);
             lista.add(documento);
         });
         return lista;
     }
 
     /**
-     * Unlike findByCaso, these documents keep the stored createdBy and nombreCompleto.
+     * On a match, createdBy becomes the owner's user name and nombreCompleto takes the person's
+     * sn value. With no match, nombreCompleto is blanked while createdBy keeps its stored value.
+     */
+    private void asignarAutorTitular(DocNic documento, String nombre, Person persona) {
+        if (persona != null) {
+            documento.setCreatedBy(nombre);
+            documento.setNombreCompleto(persona.getSn());
+        }else{
+            documento.setNombreCompleto("");
+        }
+    }
+
+    /**
+     * Like findByCaso, the documents of the given type get createdBy and nombreCompleto from the
+     * owner of the case titular, so both listings report the same author for a document.
      */
     @Override
     public List<DocNic> findByCasoIdAndTipo(Long casoId, String tipo) {
-        return docNicRepository.findByCasoIdAndTipo(casoId, tipo);
+        // The documents fetched here are changed in place by getCreatedByDoc before they are
+        // returned.
+        List<DocNic> docNic = docNicRepository.findByCasoIdAndTipo(casoId, tipo);
+        return getCreatedByDoc(docNic, casoId);
     }
 }
